Tapping a push notification can currently end in nothing opening, or in a crash. If the message's link or a button's link points at something no installed app can handle, the tap only logs an error and the user stays where they were. An action index that matches none of the message's buttons makes the tap crash outright. In both cases the app itself should open instead, through the intent the notification wraps. The existing redirection checks should still apply to that fallback. Valid links and button taps must behave exactly as they do now.

Today `onCreate` works out a `link` from the action index. Index 0 takes `message.getLink()`, and any other index takes `message.getButtons().get(index - 1).getLink()`. Inside one `try` it then chooses between three things: a VIEW intent for a non-empty link, a refusal when `PushHandler.useAdditionalIntentRedirectionChecks` is on and the wrapped intent leaves the app, or `startActivity(wrapped)`. That three-way choice makes the paths exclusive. Once a non-empty link exists, the wrapped intent is never considered.

That causes two problems. First, a link with no handler makes `startActivity` throw. The throw lands in the shared `catch` and gets logged as "could not open the push action", and the tap opens nothing. The wrapped intent is sitting right there and would at least bring the user into the app. Second, the button lookup happens before the `try`. An index that is negative, or larger than the number of buttons, throws from `get` with nothing to catch it. The trampoline activity crashes before it reaches `finish()`, so the user ends up with a crashed app and no destination.

I want the link to be a first attempt rather than a branch that shuts out the others. I'll split the work into three small private methods. `linkFor` returns the body link for index 0, and the button link when `index - 1` is a real button position. For anything else it logs a warning and returns null. `openLink` starts the VIEW intent and reports whether that worked, logging the failure under its own message. `openWrapped` holds the redirection check and the guarded `startActivity(wrapped)`, keeping the old refusal warning and the old error text. `onCreate` then reduces to one rule: if there is no link, an empty one, or one that `openLink` could not start, call `openWrapped`. I could instead have nested a second `try` inside the existing `catch` to retry with the wrapped intent. That would tangle the redirection check into error handling and still leave the button lookup outside any guard. Separate methods keep each outcome in a single place.

Two examples. Say a message has two buttons and the tap carries index 3. Now `get(2)` throws outside the `try` and the activity dies. With the new lines, `linkFor` sees that 3 is greater than the list size of 2, warns "no button for action index 3", and returns null. The wrapped intent then opens, subject to the same check as before. Next, say the body link is a custom scheme that nothing on the device claims. Now the error is logged and nothing opens. With the new lines the error is still logged, `openLink` returns false, and the wrapped intent opens.

Some things stay as they are. `recordAction` is still called with the raw index before any lookup, so analytics sees exactly what the notification sent, even when the index is bogus. The empty-link convention for buttons without a link still routes to the wrapped intent. A link that opens still never goes through the redirection check, as before. The dismissal at the top of `onCreate` is untouched, and `finish()` now runs on every path, including the out-of-range one.

The class comment says the activity opens the link "or else the wrapped intent". That becomes incomplete, so I'll reword it to say the wrapped intent also serves as the fallback when a link cannot be opened or names no button. The existing test that builds the activity from a parcelled intent should behave the same for valid input. New tests should pin down the out-of-range index: no crash, the activity finishes, and the wrapped intent is started. They should also cover a body link with no handler: the wrapped intent is the next started activity. Finally, with redirection checks on and a wrapped intent that leaves the app, a failed link should still open nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Receives notification clicks and button taps, records the action with its index (0 body,
- * buttons from 1), then opens the message or button link, or else the wrapped intent. A tap that
+ * buttons from 1), then opens the message or button link. The wrapped intent opens instead when
+ * there is no link, when no app can open it, or when the index names no button. A tap that
  * carries its notification's id ends that notification as a dismissal does, countdown included.
  */
 public class PushTrampolineActivity extends Activity
@@ -37,19 +38,11 @@
             Uri link = null;
             if (message != null) {
                 message.recordAction(this, index);
-                link = index == 0 ? message.getLink() : message.getButtons().get(index - 1).getLink();
+                link = linkFor(message, index);
             }
-            try {
-                // A button without a link has an empty one.
-                if (link != null && !Uri.EMPTY.equals(link)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, link));
-                } else if (PushHandler.useAdditionalIntentRedirectionChecks && !opensThisApp(wrapped)) {
-                    CoreInternal.sharedInstance().L.w("[PushTrampolineActivity] refused an intent that leaves the app: " + wrapped);
-                } else {
-                    startActivity(wrapped);
-                }
-            } catch (Exception e) {
-                CoreInternal.sharedInstance().L.e("[PushTrampolineActivity] could not open the push action, " + e.getMessage());
+            // A button without a link has an empty one; a link no app can open falls back as well.
+            if (link == null || Uri.EMPTY.equals(link) || !openLink(link)) {
+                openWrapped(wrapped);
             }
         }
         finish();
@@ -60,4 +53,44 @@
         ComponentName target = intent.resolveActivity(getPackageManager());
         return target != null && getPackageName().equals(target.getPackageName());
     }
+
+    /**
+     * Link of the body for index 0 or of the button at index - 1, or null when the message has no
+     * button at that index.
+     */
+    private Uri linkFor(PushMessage message, int index)
+    {
+        if (index == 0) {
+            return message.getLink();
+        }
+        if (index < 0 || index > message.getButtons().size()) {
+            CoreInternal.sharedInstance().L.w("[PushTrampolineActivity] no button for action index " + index);
+            return null;
+        }
+        return message.getButtons().get(index - 1).getLink();
+    }
+
+    private boolean openLink(Uri link)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("[PushTrampolineActivity] could not open the push link, " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void openWrapped(Intent wrapped)
+    {
+        try {
+            if (PushHandler.useAdditionalIntentRedirectionChecks && !opensThisApp(wrapped)) {
+                CoreInternal.sharedInstance().L.w("[PushTrampolineActivity] refused an intent that leaves the app: " + wrapped);
+            } else {
+                startActivity(wrapped);
+            }
+        } catch (Exception e) {
+            CoreInternal.sharedInstance().L.e("[PushTrampolineActivity] could not open the push action, " + e.getMessage());
+        }
+    }
 }
